When writing a sub-model's result for a document fails partway, for example on a full disk, nothing is logged and a truncated .json file stays behind as if valid. Such a failure should be logged like any other save error, leaving no incomplete result behind.

The save step opens a PrintWriter on the document's .json path, prints the transformer output and closes it. Around that is a catch that logs "Error saving results as a part of ensemble for document". The trouble is that PrintWriter never throws from println or close when the underlying stream fails; it only sets an internal error flag. Nothing reads that flag, so the catch sees failures to open the file but not failures to write it.

Take a document with id "in/doc7.xml" whose result is 40,000 ASCII characters, on a volume that has room for only the first 8,192 bytes. Today println returns normally, the writer closes quietly, and "doc7.xml.json" remains with 8,192 bytes of broken JSON and no log entry. With the flag checked, the same input makes checkError return true, the partial file is deleted, and an IOException carrying the path reaches the existing catch, which logs it with the document id. If the whole result fits, checkError returns false and the file holds the same content as before.

I keep PrintWriter instead of moving to a writer that throws by itself. The present constructor uses the platform's default charset and println ends the text with the platform line separator; replacing the writer would put both in play, and whatever reads these files probably depends on them. checkError also flushes, so calling it right after println covers text still sitting in the buffer. The deletion waits until the writer is closed, because some platforms refuse to remove an open file.

Deleting loses nothing extra: opening the file already truncates any result from an earlier run. If the deletion itself fails, that exception lands in the same catch and is still logged. A failure to open the file skips the new check and is logged as it is now. A test should pin down that a failing write leaves no .json file and logs the error, and that a successful one yields the transformer output plus a line separator.

@@ -20,6 +20,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.nlp.component.util.FieldInfoUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
@@ -87,8 +88,18 @@
             // "doc7.xml.json", so ids with the same file name overwrite each other.
             String docName = FilenameUtils.getName(document.getId());
             Path labelsScoresPath = outputPath.resolve(String.format("%s.json", docName));
+            boolean writeFailed;
             try (PrintWriter writer = new PrintWriter(labelsScoresPath.toFile())) {
                 writer.println(rawResultsContent);
+                // PrintWriter does not throw when a write fails, it only records the failure.
+                // checkError flushes first, so buffered text is covered as well.
+                writeFailed = writer.checkError();
+            }
+            if (writeFailed) {
+                // A truncated file must not be taken for a valid result. It is removed only after
+                // the writer is closed, since some platforms cannot delete an open file.
+                Files.deleteIfExists(labelsScoresPath);
+                throw new IOException(String.format("Could not write complete results to %s", labelsScoresPath));
             }
         } catch (Exception e) {
             logger.error("Error saving results as a part of ensemble for document: {}.", document.getId(), e);
